The relative date label treats every future date other than today as if it fell within the last seven days. A date three months ahead therefore gets the short recent-date format, and a reader can easily take it for a day last week. Future dates should be shown like any other distant date, in the current-year or other-year format. Labels for today, yesterday and past dates should stay as they are. The three places that decide whether two dates share a calendar day should also follow one common rule, so that they cannot drift apart.

The fault sits in the third test of the relative-label branch. It takes `currentDate.timeInMillis - inputDate.timeInMillis` and asks whether the difference is at most 604800000, which is seven days in milliseconds. That comparison has an upper bound but no lower bound. For a future date the difference is negative, and every negative number is below 604800000, so the test passes however far ahead the date lies. The comment beside the test even says that any future date other than today lands there.

An example makes this concrete. Suppose the device runs in UTC, the clock reads 10 March 2025 12:00, and the input resolves to 10 June 2025 12:00. It is neither today nor yesterday. The difference is minus 92 days, or -7948800000 ms, which is less than 604800000, so the recent-date format is chosen. An input of 7 March 2025 12:00 gives 259200000 ms and gets the same format. Two dates more than three months apart are therefore presented as the same kind of thing.

What I want is a window with two ends: the age of the date must be at least zero and at most seven days. With that rule the June input has a negative age, fails the window and falls through to the year test. Its year matches the current one, so it gets the current-year format. An input of 5 January 2026 falls through in the same way and gets the other-year format. The 7 March input still has an age of 259200000 ms and keeps the format it has today.

The smallest repair would be a second comparison in that one condition. I prefer to go further, because the chain of conditions is hard to check as it stands. The first two tests read `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from mutable calendars, and the reader has to work out from those pairs that the question is simply whether two days are equal. The missing lower bound is easy to overlook in such a chain. I would rather put the classification in one small function that takes two millisecond values and returns a named case.

The same pair of fields is compared in two other branches. The one that compares two date strings spells out three alternatives joined by `||`, which together only mean that the calendar days differ. The branch that picks a format depending on whether a date is today repeats the pair once more. It also creates a calendar, subtracts a day from it and throws it away, which has no effect. If I introduce a day rule for the label only, the file ends up with two ways of asking one question, so all three branches should use it.

For the rule itself I use `LocalDate`, which holds year, month and day as one value and compares with `==`. `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate()` gives the day in the device zone, which is also the zone that `Calendar.getInstance(locale)` uses. The file already imports `ZoneId`, so `java.time` is not a new dependency. I start from epoch milliseconds rather than from `Date.toInstant()`, because both the parsed dates and the clock are available in that form.

The comparison of two strings must keep its answer in every case. With the present lines, 10 March 2024 and 10 March 2025 differ in year, so one of the first two alternatives holds and the result is true. Two times on 10 March 2025 match in both fields, all three alternatives fail, and the result is false. Comparing two `LocalDate` values with `!=` gives true and false for the same inputs. `ItemAdapterBinder` passes strings from two neighbouring records and casts the answer to `Boolean`. It probably reaches this branch, so the result has to remain a plain Boolean.

The order of the cases matters and I keep it. Today comes first, so a time later today is still labelled as today even though its age is negative. Yesterday comes second, because its age would also fit the seven-day window. The window comes before the year test, so a date three days back that falls in the previous year, as happens in early January, still gets the recent format. Only after these does the year decide between the last two cases.

The upper end of the window stays inclusive and stays measured in milliseconds. An input exactly 604800000 ms old is accepted today and is accepted afterwards, and one a millisecond older is rejected both times. I did consider counting whole calendar days instead, since a label that changes at some hour of the seventh day is slightly odd. That would move past dates from one format to another, though, and past labels are meant to stay the same.

Reading the clock once is a small gain that comes with the rewrite. At present `currentDate` and `yesterDayDate` come from separate `Calendar.getInstance` calls. If midnight passes between the two calls, subtracting a day from the second one gives the same day as the first, and a date that should count as yesterday matches neither test. With a single `now` passed to the classification, today and yesterday are always one day apart.

I leave the step that formats `pst` and parses it again in the default zone. For a full timestamp it probably changes nothing about the calendar day. However, the pattern depends on the input, and a pattern with less precision could shift the resulting time and with it the age. That step is not the cause of the wrong label, so I keep `localTime` and classify from it.

One consequence needs a check. Future dates now reach the two calls to `getFormatedDateTimeInUkTime$default` with mask 26, where the input format and both zones take their defaults. The date string must therefore be readable by the default input format, which future dates in this branch do not need today. Older past dates already take this path, and future dates probably come from the same source in the same shape, so I expect no new parse failures. It is still worth confirming with a real future value.

There is also a visible effect close to midnight. If the source's clock runs a little ahead of the device, a timestamp a few seconds into tomorrow now gets a dated format, where it gets the recent format at present. That follows directly from the request, and it corrects itself once the device passes midnight. I do not add a tolerance, because any margin would bring back a range of future dates with the wrong format.

Tests should build their inputs relative to the current clock and compare the label with the expected format. The important cases are tomorrow, a date months ahead in the current year and a date in the next year, none of which may get the recent format. A time later today must still give the today label, and dates one, three and ten days back must keep theirs. For the two-string comparison, the same day in different years must give true and two times on one day must give false. The comments that describe future dates as recent, or the last case as only dates older than a week, also have to change.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
@@ -27,6 +29,44 @@
 import java.util.zip.GZIPInputStream
 
 object DateUtils7 {
+
+    /** Greatest age at which a past date still counts as recent: seven days in milliseconds. */
+    private const val RECENT_WINDOW_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+    /** The cases that the relative label tells apart. */
+    private enum class DayDistance {
+        TODAY,
+        YESTERDAY,
+        PAST_WEEK,
+        OTHER_YEAR,
+        SAME_YEAR
+    }
+
+    /**
+     * Gives the calendar day on which an instant falls in the device's default zone. Every
+     * same-day check in this file goes through here.
+     */
+    private fun localDay(timeInMillis: Long): LocalDate {
+        return Instant.ofEpochMilli(timeInMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+
+    /**
+     * Classifies an instant relative to now. The order of the cases matters: yesterday would also
+     * fit the seven-day window, and a recent date may lie in the previous year. Future dates other
+     * than today have a negative age, so they are never recent and are told apart by year only.
+     */
+    private fun dayDistance(timeInMillis: Long, now: Long): DayDistance {
+        val day = localDay(timeInMillis)
+        val today = localDay(now)
+        val age = now - timeInMillis
+        return when {
+            day == today -> DayDistance.TODAY
+            day == today.minusDays(1) -> DayDistance.YESTERDAY
+            age in 0L..RECENT_WINDOW_MILLIS -> DayDistance.PAST_WEEK
+            day.year != today.year -> DayDistance.OTHER_YEAR
+            else -> DayDistance.SAME_YEAR
+        }
+    }
 
     /**
      * Each branch reads its arguments from params by position and casts them, so a call with too
@@ -97,18 +137,12 @@
                 } else {
                     SimpleDateFormat(shortPattern, Locale.ENGLISH)
                 }
-                val locale = Locale.ENGLISH
-                val firstCalendar = Calendar.getInstance(locale)
-                val secondCalendar = Calendar.getInstance(locale)
-                firstCalendar.time = firstFormat.parse(firstDate)!!
-                secondCalendar.time = secondFormat.parse(secondDate)!!
-                // The three alternatives cover every case except same year and same day, so the
-                // result is true exactly when the two dates fall on different calendar days, read
-                // in the default zone. For example, the same day in two different years gives
+                val firstDay = localDay(firstFormat.parse(firstDate)!!.time)
+                val secondDay = localDay(secondFormat.parse(secondDate)!!.time)
+                // The result is true exactly when the two dates fall on different calendar days,
+                // read in the default zone. For example, the same day in two different years gives
                 // true, and two times on one day give false.
-                result = firstCalendar.get(Calendar.YEAR) != secondCalendar.get(Calendar.YEAR) && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
-                        || firstCalendar.get(Calendar.YEAR) != secondCalendar.get(Calendar.YEAR) && firstCalendar.get(Calendar.DAY_OF_YEAR) != secondCalendar.get(Calendar.DAY_OF_YEAR)
-                        || firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) && firstCalendar.get(Calendar.DAY_OF_YEAR) != secondCalendar.get(Calendar.DAY_OF_YEAR)
+                result = firstDay != secondDay
             }
 
             // Reads the gzip stream that ByteDecoder produces from the input string and returns
@@ -203,12 +237,9 @@
                     SimpleDateFormat(pattern, Locale.ENGLISH)
                 }
                 val locale = Locale.ENGLISH
-                val currentDate: Calendar = Calendar.getInstance(locale)
-                val yesterDayDate: Calendar = Calendar.getInstance(locale)
-                // Subtracting one day lets Calendar roll back across month and year ends, so on 1
-                // January this gives 31 December of the previous year.
-                yesterDayDate.add(Calendar.DAY_OF_MONTH, -1)
-                val inputDate: Calendar = Calendar.getInstance(locale)
+                // The clock is read once, so today and yesterday are always one day apart, even
+                // when midnight passes while this branch runs.
+                val now = System.currentTimeMillis()
 
                 // The input is read as wall-clock time in this runtime-built zone, not in the
                 // device zone.
@@ -230,13 +261,11 @@
                 val pst: Date = simpleDateFormat.parse(date)!!
                 simpleDateFormat.timeZone = TimeZone.getDefault()
                 // The parsed instant is formatted and parsed again, both in the default zone, and
-                // inputDate, a default-zone Calendar, reads its fields from that result.
+                // the label is chosen from that result.
                 val localTime: Date = simpleDateFormat.parse(simpleDateFormat.format(pst))!!
 
-                inputDate.time = localTime
-                // Same year and same day of year means the input falls on today in the default
-                // zone.
-                if (inputDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) && inputDate.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR)) {
+                val distance = dayDistance(localTime.time, now)
+                if (distance == DayDistance.TODAY) {
                     result = run {
                         val key = (SecureRandomSource.nextSeedInt() xor 0xffffa033.toInt()).toShort()
                         val codes = IntArray("".length)
@@ -250,14 +279,13 @@
                         }
                         String(codes, 0, index)
                     }
-                } else if (inputDate.get(Calendar.YEAR) == yesterDayDate.get(Calendar.YEAR) && inputDate.get(Calendar.DAY_OF_YEAR) == yesterDayDate.get(Calendar.DAY_OF_YEAR)) {
+                } else if (distance == DayDistance.YESTERDAY) {
                     // The yesterday label comes from a separately built string.
                     result = DayLabelDecoder.decode("", (RandomSource4.nextInt() xor 0x7c2a).toShort())
-                } else if (currentDate.timeInMillis - inputDate.timeInMillis <= 604800000L) { //No of milliseconds in 7 days
-                    // 604800000 ms is 7 × 24 × 3600 × 1000. The difference is negative for a
-                    // future date, so any future date other than today also lands here. For
-                    // example, a date three days back gives about 259200000 ms, which is within
-                    // the window.
+                } else if (distance == DayDistance.PAST_WEEK) {
+                    // Only past dates land here. For example, a date three days back has an age of
+                    // about 259200000 ms, which is within the window, while a date three days
+                    // ahead is formatted by one of the two branches below.
                     val pattern = run {
                         val key1 = (SeedTable.initCount() xor 0xffff8950.toInt()).toShort()
                         val key2 = (SeedTable.initCount() xor 0xffff9c92.toInt()).toShort()
@@ -274,15 +302,15 @@
                     }
                     val simpleDateFormatFinal = SimpleDateFormat(pattern, locale)
                     result = simpleDateFormatFinal.format(localTime)
-                } else if (inputDate.get(Calendar.YEAR) != currentDate.get(Calendar.YEAR)) {
+                } else if (distance == DayDistance.OTHER_YEAR) {
                     // The mask 26 is 2 + 8 + 16, so the input format and both zones take their
                     // defaults, and only the output format passed here is used.
                     result = `getFormatedDateTimeInUkTime$default`(this, date, null,
                         OutputFormatDecoder.decode("", (RandomSource4.nextInt() xor 0x798).toShort()), null, null,
                         26, null)
                 } else {
-                    // Dates older than a week but in the current year are formatted with another
-                    // runtime-built output format, again with mask 26.
+                    // Dates in the current year that are older than a week or still ahead are
+                    // formatted with another runtime-built output format, again with mask 26.
                     val outPutFormat = run {
                         val key1 = (SecureRandomSource.nextSeedInt() xor 0xffffb56f.toInt()).toShort()
                         val key2 = (SecureRandomSource.nextSeedInt() xor 0xfffff93f.toInt()).toShort()
@@ -337,13 +365,10 @@
                 val pattern = ShiftDecoder.decode("", (RandomSource3.initialBase() xor 0x2bc7).toShort(),
                     (RandomSource3.initialBase() xor 0x77fd).toShort())
                 val simpleDateFormat: DateFormat = SimpleDateFormat(pattern, locale)
-                val currentDate: Calendar = Calendar.getInstance(locale)
-                Calendar.getInstance(locale).add(Calendar.DAY_OF_MONTH, -1)
-                val inputDate: Calendar = Calendar.getInstance(locale)
-                inputDate.time = simpleDateFormat.parse(date)!!
+                val inputDay = localDay(simpleDateFormat.parse(date)!!.time)
                 // For today, both formats are given explicitly. Mask 24 is 8 + 16, so only the two
                 // time zones are defaulted.
-                if (inputDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) && inputDate.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR)) {
+                if (inputDay == localDay(System.currentTimeMillis())) {
                     result = `getFormatedDateTimeInUkTime$default`(this, date,
                         FormatDecoder.decode("", (RandomSource4.nextInt() xor 0x3638).toShort(),
                             (RandomSource4.nextInt() xor 0x3c1b).toShort()),
